When a logged-in user taps the collect area of a video in the list, nothing on the row changes until the server answers. On a slow connection the tap looks lost, so people tap again. Because the same request both collects and uncollects, the second tap can quietly undo the first. While a collect request for a video is unanswered, its collect area should look visibly busy and further taps on it should send nothing. Once a reply or an error arrives it must return to normal, whatever the answer was. Other videos must stay usable meanwhile.

The collect method posts activeId, userId and type "16", and its own comment says that status "0" is handled as newly collected and "33" as removed, so one request serves as a toggle. Nothing at the top of that method asks whether a request for the same video is already on its way. It fills the parameter map and goes on. The row gives no sign either: the collect area simply gets its click listener, and the only drawn state near it is the icon background.

Those two facts together make the problem. Take a video with id "7" that is not collected. The user taps, sees no change, and taps again before the reply. Under the present lines two identical requests go out. If the server handles them in order, the first answers "0" and the second "33", so the video ends uncollected although the user only ever wanted it collected. With the new lines the first tap records "7" as unanswered and fades its collect area, the second tap sends nothing, and the single "0" leaves the video collected.

The state I need is therefore which videos have an unanswered request. I keep it as a set of ids in the adapter. A single flag for the whole list would be smaller, but it would block video "8" while "7" is waiting, and the two have nothing to do with each other. A row position or a held view would be worse, since rows are recycled and the list can change before the reply arrives. The id is also what the reply handling goes by, as the header comment speaks of matching beans, so if the same video stood in two rows both would be shown as busy, which is the right picture.

Another way would be to flip the icon and the count at once and take them back on failure. That feels quicker, but it means guessing the result of a toggle that the server decides. If the bean is out of date, the guess is wrong and the row jumps back. Waiting for the status and showing that we are waiting keeps the server as the one authority and leaves the handling of "0" and "33" as it is.

For the look I fade the collect area to an opacity of 0.4 and disable it, and otherwise set it to 1.0 and enable it. Both halves have to be written on every bind. If I only set the busy half, a view recycled from video "7" and reused for video "20" would stay faded and dead. The fade goes on the collect area as a whole, so the icon background, which tells collected from uncollected, stays as it was set just above. No new drawable or text is needed.

Disabling the area is not enough by itself. Telling the list to redraw does not rebind the rows on the spot, so a fast second tap can reach the old, still enabled view. The real guard therefore sits at the start of the collect method: adding an id to the set returns false when it is already there, and the method then returns before anything is sent. The disabled state is for the eye, and the set is for correctness. A disabled view that is still clickable also swallows the touch, so an impatient tap there should not fall through and count as a tap on the row.

Clearing the state matters as much as setting it, because an id left behind would lock that video's toggle for as long as the adapter lives. There are two ways out of the request, the error callback and the success callback, and each clears the id as its first step. In the success callback this has to come before the check for an empty body. With an empty string as the reply, the present lines skip the handling below, and a clean-up placed only in the status branches would never run. With the new lines the empty reply still changes nothing on the bean, but the area is ready again.

Doing it first also covers trouble further down. If working on the body fails for some reason, the id is already gone and the user can try again. Should the library then call the error callback as well, removing an id that is no longer in the set does no harm.

The cost is some extra redrawing. There is now one redraw when the request starts and one when it ends, including for replies that do not touch a bean. Where the status handling asks for a redraw of its own after a successful toggle, two requests fall in the same callback, and the list most likely folds them into one layout pass. I prefer that to moving the existing calls about, and these redraws happen only once per accepted tap.

No locking is needed for the set as long as the callbacks arrive on the main thread. The error callback already shows a toast directly, so this is probably the case, but it is worth a check. Setting the opacity to 1.0 when ready also presumes that the row layout does not give the collect area some other opacity, which I should confirm in the layout file.

Callers notice nothing in code. VideoListFragment builds the adapter with a list and a context, and that constructor keeps its signature and behaviour. The set starts empty, so before any tap every row is bound as ready, and the state belongs to one adapter instance and is not stored anywhere.

A test should pin down that two quick taps on one video send one request, and that taps on two different videos send two. It should check that the area is enabled and fully opaque again after status "0", after "33", after any other status, after an empty body and after an error. One more case should bind a view first for a busy video and then for an idle one, and expect the ready look.

@@ -3,8 +3,10 @@
  * collect toggle, or a single placeholder row when the list is null or empty. getCount sets
  * emptyFlag and getView calls getCount first, so the two agree on which mode to draw. Tapping the
  * collect area sends saveCollection.do for a logged-in user, and the reply's status decides
- * whether matching beans become collected or uncollected before the list redraws. Cover images go
- * through loadImage, which pairs the shared request queue with the BitmapCache2 instance.
+ * whether matching beans become collected or uncollected before the list redraws. Until the reply
+ * or an error arrives, that video's collect area is drawn faded and further taps on it send
+ * nothing. Cover images go through loadImage, which pairs the shared request queue with the
+ * BitmapCache2 instance.
  */
 package com.lorravia.uo.adapter;
 
@@ -38,7 +40,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,20 @@
 	 * True when getCount last found no data. Only getCount writes it.
 	 */
 	private boolean emptyFlag = false;
+	/**
+	 * Opacity of the collect area when it accepts taps.
+	 */
+	private static final float COLLECT_ALPHA_READY = 1.0f;
+	/**
+	 * Opacity of the collect area while a collect request for its video is unanswered.
+	 */
+	private static final float COLLECT_ALPHA_BUSY = 0.4f;
+	/**
+	 * Ids of the videos whose collect request has not been answered yet. collect adds an id and
+	 * finishCollect removes it. Ids are kept rather than positions or views, because rows are
+	 * recycled and the list can change before the reply arrives.
+	 */
+	private final Set<String> pendingCollects = new HashSet<String>();
 
 	public VideoListAdapter(List<ActivityVideoListBean> myVideos,
 			Context context) {
@@ -195,6 +213,10 @@
 				holder.collectIcon.setBackgroundResource(R.drawable.share_shouchang);
 			}
 			
+			// Every bind sets the state of the collect area, so a row recycled from a busy video
+			// does not stay faded.
+			bindCollectArea(holder.collectLayout, video.getId());
+
 			holder.collectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,9 +239,17 @@
 
 	/**
 	 * Posts activeId, userId and type "16". Status "0" is handled as newly collected and "33" as
-	 * removed, so the same request toggles the state.
+	 * removed, so the same request toggles the state. Does nothing while an earlier request for
+	 * the same video is unanswered, because a second toggle would undo the first.
 	 */
 	private void collect(final String activeId) {
+		// A quick second tap can arrive before the redraw has disabled the collect area, so the
+		// set is checked here as well.
+		if (!pendingCollects.add(activeId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activeId", activeId);
 		params.put("userId", preferences.getString("id", ""));
@@ -230,10 +260,14 @@
 				.execute(new SimpleCallBack<String>() {
 					@Override
 					public void onError(ApiException e) {
+						finishCollect(activeId);
 						AppUtils.showToast(context, e.getMessage());
 					}
 					@Override
 					public void onSuccess(String s) {
+						// Comes before the body is looked at, so that an empty or unexpected
+						// reply frees the collect area too.
+						finishCollect(activeId);
 						if (!TextUtils.isEmpty(s)) {
 							JSONObject json = null;
 							try {
@@ -281,6 +315,30 @@
 				});
 	}
 
+	/**
+	 * Draws the collect area of one row as busy (faded and disabled) while the request for
+	 * activeId is unanswered, and as ready otherwise. The area stays clickable when disabled, so
+	 * it still takes the touch and a tap on it does not count as a tap on the row.
+	 */
+	private void bindCollectArea(View collectArea, String activeId) {
+		if (pendingCollects.contains(activeId)) {
+			collectArea.setAlpha(COLLECT_ALPHA_BUSY);
+			collectArea.setEnabled(false);
+		} else {
+			collectArea.setAlpha(COLLECT_ALPHA_READY);
+			collectArea.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Marks the collect request for activeId as answered and redraws the list, so that its
+	 * collect area accepts taps again. Both callbacks of collect call it first.
+	 */
+	private void finishCollect(String activeId) {
+		pendingCollects.remove(activeId);
+		notifyDataSetChanged();
+	}
+
 	private class VideoViewHolder {
 		SelectableRoundedImageView1 cover;
 		TextView collectCount;
